On the payment-method screen, the Alipay/WeChat choice is not stored anywhere as a value. It is only the checked state of two views, read back in the pay handler, and then passed on as a bare 0 or 1. If the activity is recreated, for example by rotating the screen, the user's choice is lost and the pay button asks them to choose again. Adding another payment way would also mean touching several scattered branches.

The wanted outcome:
- The chosen way is held in one place and survives recreation.
- Everything a way needs lives together: its pay_type, its note, the bean that parses the reply and the screen it opens.
- The request fields sent to the server stay exactly as they are today.

Today the selection lives only in the two CheckedTextViews. The click cases for alipay_cb and wechat_pay flip their checked states against each other. The beans_recharged_btn_tv case then asks `cb1.isChecked()` and `cb2.isChecked()` to decide what to send. It calls `orderAdded` with a hard-coded pay type string, a hard-coded English note and an int: 0 for Alipay, 1 for WeChat. That int travels through `orderAdded` into `sendOrderAddedRequest`, where it is final so the anonymous `JsonHttpResponseHandler` can read it. In `onSuccess` it picks one of two near-identical branches. Each branch builds a Gson, parses the reply into `AliPayOrderAddedVo` or `WechatPayOrderAddedVo`, and starts `AliPayActivity` or `WXPayEntryActivity` with "data_str" and "pay_str" extras.

The facts about one payment way are therefore spread over four places that must agree:
- the pay button's if/else,
- the pay_type and note literals,
- the int code,
- the branch in the response handler.

Nothing ties 0 to "alipay" except that both sit in the same call. A third way would need new code in all four places, and a mismatch would quietly send one pay_type and then open the wrong screen.

The second problem follows from keeping state only in the views. The activity does not override `onSaveInstanceState`. CheckedTextView, unlike CompoundButton, probably does not save its checked flag itself. When the activity is recreated, `onCreate` runs again and `findViews` binds fresh views with whatever the layout declares. Take a user who taps WeChat, rotates the phone and taps pay. Under the current lines `cb2.isChecked()` is false after recreation, so the toast "请选择一种支付方式" appears and no order is created. The user has to pick again with no sign of why.

I want the choice to be a value rather than a view state. That value should be a nested enum, `PayWay`, with ALIPAY and WECHAT constants. Each constant carries its pay_type ("alipay" / "wechat") and its note ("buy happy beans with alipay" / "buy happy beans with wechat pay"), copied character for character from today's calls. Each also implements one method that turns the reply JSON into the intent for its payment screen. The parsing and the target class sit in the same constant as the pay_type that produced the order, so they cannot drift apart.

Other shapes are possible. I could keep the int and add string constants next to it, but that leaves the parallel branches in `onSuccess` and the mapping still lives in three spots. I could also read the choice back from the views in `onSaveInstanceState` and write booleans. That fixes rotation but keeps the view as the source of truth and keeps the 0/1 code. An enum constant with its own behaviour is the smallest structure that removes both the magic int and the duplicated branch.

Because the enum is nested in the activity, it is implicitly static. It can still assign the activity's private `orderAddedVo` and `orderAddedVo2` fields through the activity reference passed in. I keep setting those fields exactly as the branches do now, in case anything else in the class or its tests reads them afterwards. `subIntent` also stays the field that holds the started intent, so its comment about being reused for whichever payment activity the last order opened remains true. The comment about passing data and debug objects as their toString() text moves into the Alipay constant, where that work now happens. The extras keys "data_str" and "pay_str" do not change.

The activity gains a `selectedWay` field and a small `selectWay(PayWay)` helper. The helper stores the value and sets `cb1` checked only for ALIPAY and `cb2` only for WECHAT. The two click cases call it, so the radio-pair behaviour stays what it is: tapping one option checks it and unchecks the other.

The pay button now tests `selectedWay == null` for the "choose one" toast and otherwise passes the way on. That is the same outcome as "neither is checked", as long as `selectedWay` matches the views. This holds for the click handlers through `selectWay`.

There is one edge. The layout might declare one of the views checked from the start. The old pay handler honoured that, because it read the views directly. To keep that, `findViews` reads the initial checked state once after binding and calls `selectWay` with ALIPAY when `cb1` is checked, otherwise WECHAT when `cb2` is. In the unlikely case that the layout checks both, Alipay wins, just as the old if/else preferred `cb1`. The only visible difference is that `cb2` is now unchecked to match.

For recreation, `onSaveInstanceState` writes `selectedWay.name()` under a private key when a way is chosen and writes nothing otherwise. `onCreate` calls a restore step after `findViews`, so it overrides whatever the layout's initial state produced. The restore step looks the saved name up by looping over `PayWay.values()` rather than calling `valueOf`. An absent or unknown name then leaves the current selection alone instead of throwing, and a null bundle on a fresh start returns at once.

The enum names are only stored in the instance-state bundle, which the system keeps for the life of the task. Nothing persistent or server-side depends on them.

`orderAdded` and `sendOrderAddedRequest` shrink from six parameters to four: token, product, price and the way. Both are private, so no caller outside the class is affected. XCupBeanRechargedActivity only starts this activity with a "price" extra, and ShopTest only obtains an instance, so neither relies on the old signatures. The way is declared final so the response handler can read it, which replaces the old comment about `type`. The request still puts "token", "product", "price", "pay_type" and "note", in that order, with the values taken from the way. The server sees byte-for-byte the same form for the same choice.

In `onSuccess`, the code-"0" path collapses to building `subIntent` via `payWay.buildPayIntent(PayWaysActivity.this, response.toString())` and starting it. The dialog is still dismissed before the code check. The "msg:" toast for non-zero codes and both `onFailure` overloads are untouched. The Gson import stays in use inside the constants, and no other import is needed. `Intent` and `Bundle` are already imported. The file header comment describes the int type choosing the bean class and activity, so I rewrite that sentence to describe the kept-in-one-place, restored choice instead.

Two examples show the effect. First, a user taps Alipay and then pay with price "6". Today the call carries ("alipay", "buy happy beans with alipay", 0), the reply with code "0" goes through the type 0 branch, and `AliPayActivity` opens. Afterwards `selectedWay` is ALIPAY, the form carries pay_type=alipay and the same note, and `ALIPAY.buildPayIntent` parses `AliPayOrderAddedVo` and opens `AliPayActivity`: the same result. Second, the user taps WeChat and rotates. Today the pay tap gives the "choose one" toast. Afterwards the bundle holds "WECHAT", the restore step re-checks `cb2`, and the pay tap posts pay_type=wechat and opens `WXPayEntryActivity` after a successful reply.

A test should pin down four things:
- Tapping each option sets exactly one view checked.
- Paying with nothing chosen shows the toast and sends no request.
- A saved "WECHAT" state survives recreation and leads to pay_type "wechat".
- A code "0" reply for each way starts the matching activity with non-empty "data_str" and "pay_str".

@@ -3,9 +3,9 @@
  * WeChat Pay. It creates an order through "/order/add/" and then opens the matching payment
  * activity with the order data. The two CheckedTextViews act as a radio pair. The pay button
  * requires a choice and a network connection, then posts token, product, price, pay_type and note.
- * The int type (0 for Alipay, 1 for WeChat) goes into the response handler and chooses which bean
- * class parses the JSON and which activity starts. A CommDialog is shown while the request runs
- * and is dismissed on success or failure.
+ * The chosen way is kept in one place, survives the activity being recreated, and goes into the
+ * response handler, where it chooses which bean class parses the JSON and which activity starts.
+ * A CommDialog is shown while the request runs and is dismissed on success or failure.
  */
 package com.velsanix.ecup;
 
@@ -50,6 +50,12 @@
      */
     private Intent subIntent;
     private CommDialog commDialog;
+    /**
+     * The payment way the user has chosen, null until one is chosen. The two CheckedTextViews
+     * only mirror this value.
+     */
+    private PayWay selectedWay;
+    private static final String STATE_PAY_WAY = "pay_way";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         initTopViews();
         setTopViews();
         findViews();
+        restoreSelectedWay(savedInstanceState);
     }
 
     private void findViews() {
@@ -70,6 +77,46 @@
         cb1.setOnClickListener(clickListener);
         cb2.setOnClickListener(clickListener);
         payPriceBtn.setOnClickListener(clickListener);
+        // Keeps a choice the layout already checks, as the pay button honoured it before;
+        // Alipay wins if both are checked.
+        if (cb1.isChecked()) {
+            selectWay(PayWay.ALIPAY);
+        } else if (cb2.isChecked()) {
+            selectWay(PayWay.WECHAT);
+        }
+    }
+
+    /**
+     * 选择支付方式,两个选项互斥
+     */
+    private void selectWay(PayWay way) {
+        selectedWay = way;
+        cb1.setChecked(way == PayWay.ALIPAY);
+        cb2.setChecked(way == PayWay.WECHAT);
+    }
+
+    /**
+     * 恢复重建前选择的支付方式
+     */
+    private void restoreSelectedWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PAY_WAY);
+        for (PayWay way : PayWay.values()) {
+            if (way.name().equals(name)) {
+                selectWay(way);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWay != null) {
+            outState.putString(STATE_PAY_WAY, selectedWay.name());
+        }
     }
 
     private void setTopViews() {
@@ -97,25 +144,17 @@
                 case R.id.alipay_cb:
                     // Checking one option unchecks the other; the pay button also handles the case
                     // where neither is checked yet.
-                    cb1.setChecked(true);
-                    cb2.setChecked(false);
+                    selectWay(PayWay.ALIPAY);
                     break;
                 case R.id.wechat_pay:
-                    cb2.setChecked(true);
-                    cb1.setChecked(false);
+                    selectWay(PayWay.WECHAT);
                     break;
                 case R.id.beans_recharged_btn_tv:
-                    if (!cb1.isChecked() && !cb2.isChecked()) {
+                    if (selectedWay == null) {
                         TipsUtil.toast(PayWaysActivity.this, "请选择一种支付方式");
                     } else {
-                        if (cb1.isChecked()) {
-                            //订单生成
-                            orderAdded(SPUtil.getDataFromLoacl(PayWaysActivity.this, "token"), "bean", payPrice, "alipay", "buy happy beans with alipay", 0);
-                        } else {
-                            if (cb2.isChecked()) {
-                                orderAdded(SPUtil.getDataFromLoacl(PayWaysActivity.this, "token"), "bean", payPrice, "wechat", "buy happy beans with wechat pay", 1);
-                            }
-                        }
+                        //订单生成
+                        orderAdded(SPUtil.getDataFromLoacl(PayWaysActivity.this, "token"), "bean", payPrice, selectedWay);
                     }
                     break;
                 default:
@@ -128,11 +167,11 @@
     /**
      * 订单生成
      */
-    private void orderAdded(String tokenParam, String productParam, String priceParam, String payTypeParam, String noteParam, int type) {
+    private void orderAdded(String tokenParam, String productParam, String priceParam, PayWay payWay) {
         // Checks the network before any request, so when offline only the toast appears and no
         // progress dialog is created.
         if (NetworkState.getNetworkState(getApplicationContext())) {
-            sendOrderAddedRequest(tokenParam, productParam, priceParam, payTypeParam, noteParam, type);
+            sendOrderAddedRequest(tokenParam, productParam, priceParam, payWay);
         } else {
             TipsUtil.toast(PayWaysActivity.this, "网络连接不可用,请稍后再试!");
         }
@@ -141,15 +180,15 @@
     /**
      * 订单生成-订单请求
      */
-    private void sendOrderAddedRequest(String tokenParam, String productParam, String priceParam, String payTypeParam, String noteParam, final int type) {
-        // type is final so the anonymous response handler can read it when the reply arrives.
+    private void sendOrderAddedRequest(String tokenParam, String productParam, String priceParam, final PayWay payWay) {
+        // payWay is final so the anonymous response handler can read it when the reply arrives.
         RequestParams params = new RequestParams();
 
         params.put("token", tokenParam);
         params.put("product", productParam);
         params.put("price", priceParam);
-        params.put("pay_type", payTypeParam);
-        params.put("note", noteParam);
+        params.put("pay_type", payWay.payType);
+        params.put("note", payWay.note);
 
         HttpClientUtil.post("/order/add/", params, new JsonHttpResponseHandler() {
             @Override
@@ -169,23 +208,9 @@
                 // response, whatever its code.
                 hideProgresDialog();
                 if ("0".equals(response.optString("code"))) {
-                    if (type == 0) {
-                        Gson gson = new Gson();
-                        orderAddedVo = gson.fromJson(response.toString(), AliPayOrderAddedVo.class);
-                        subIntent = new Intent(PayWaysActivity.this, AliPayActivity.class);
-                        // The order data and debug objects are passed to the payment activity as
-                        // their toString() text, under "data_str" and "pay_str".
-                        subIntent.putExtra("data_str", orderAddedVo.getData().toString());
-                        subIntent.putExtra("pay_str", orderAddedVo.getDebug().toString());
-                        startActivity(subIntent);
-                    } else if (type == 1) {
-                        Gson gson = new Gson();
-                        orderAddedVo2 = gson.fromJson(response.toString(), WechatPayOrderAddedVo.class);
-                        subIntent = new Intent(PayWaysActivity.this, WXPayEntryActivity.class);
-                        subIntent.putExtra("data_str", orderAddedVo2.getData().toString());
-                        subIntent.putExtra("pay_str", orderAddedVo2.getDebug().toString());
-                        startActivity(subIntent);
-                    }
+                    // The way that created the order also parses the reply and picks the screen.
+                    subIntent = payWay.buildPayIntent(PayWaysActivity.this, response.toString());
+                    startActivity(subIntent);
                 } else {
                     // For a non-zero code, the server's msg is shown after "msg:" and no payment
                     // screen opens.
@@ -218,4 +243,47 @@
             commDialog.dismiss();
         }
     }
+
+    /**
+     * 支付方式:每种方式自带 pay_type、备注、解析订单的 bean 与跳转的支付页面
+     */
+    private enum PayWay {
+        ALIPAY("alipay", "buy happy beans with alipay") {
+            @Override
+            Intent buildPayIntent(PayWaysActivity activity, String json) {
+                Gson gson = new Gson();
+                activity.orderAddedVo = gson.fromJson(json, AliPayOrderAddedVo.class);
+                Intent intent = new Intent(activity, AliPayActivity.class);
+                // The order data and debug objects are passed to the payment activity as
+                // their toString() text, under "data_str" and "pay_str".
+                intent.putExtra("data_str", activity.orderAddedVo.getData().toString());
+                intent.putExtra("pay_str", activity.orderAddedVo.getDebug().toString());
+                return intent;
+            }
+        },
+        WECHAT("wechat", "buy happy beans with wechat pay") {
+            @Override
+            Intent buildPayIntent(PayWaysActivity activity, String json) {
+                Gson gson = new Gson();
+                activity.orderAddedVo2 = gson.fromJson(json, WechatPayOrderAddedVo.class);
+                Intent intent = new Intent(activity, WXPayEntryActivity.class);
+                intent.putExtra("data_str", activity.orderAddedVo2.getData().toString());
+                intent.putExtra("pay_str", activity.orderAddedVo2.getDebug().toString());
+                return intent;
+            }
+        };
+
+        final String payType;
+        final String note;
+
+        PayWay(String payType, String note) {
+            this.payType = payType;
+            this.note = note;
+        }
+
+        /**
+         * 解析订单生成的返回数据,并生成对应支付页面的 Intent
+         */
+        abstract Intent buildPayIntent(PayWaysActivity activity, String json);
+    }
 }
